The work-experience form accepts an end date that lies before the start date. It only asks that both fields are filled, so a mistyped pair of dates goes to the server and the resume shows a job that ended before it began.

Saving such an entry should be refused with a short message. The end date should also turn red as soon as the two dates are out of order, including when an existing entry is opened, and return to its normal colour once they are corrected. The same day for both must stay allowed, and dates the form cannot read must still save.

The form has two date fields, startTime and endTime, and the save path treats them like any other required text. The last of its checks shows the toast asking for the leaving date when endWorkTime is empty. Directly after that it starts assembling the new WorkExperience. The javadoc on saveData says the same: nothing is sent unless company, position, start and end time are non-empty. Nothing compares the two dates, although their order is the one thing that can make a filled-in pair meaningless.

Take a start of 2019-06-01 and an end of 2018-06-01. Under the present lines both strings are non-empty, so the checks let them through and the entry is built and posted. With the comparison in place, the year group gives 2018 minus 2019, which is negative, so the pair counts as out of order. The user gets a toast saying the leaving date cannot be earlier than the joining date, and the method returns before any WorkExperience is created.

A plain string comparison would be the shortest way, but it only works if months and days are always zero-padded. I don't know that about the day dialog, and an entry loaded from the server may have been written by something else. With 2018-9-1 as the start and 2018-10-1 as the end, compareTo looks at 1 against 9 in the month position and calls a correct pair wrong. Comparing numbers gives 10 minus 9, which is positive, so this pair is accepted exactly as it is today.

SimpleDateFormat would need a fixed pattern, and the dialog's pattern is an assumption I would rather not build in. The dialog probably writes year, month and day in that order, but the separator is less certain. So I read a four-digit year, a month and an optional day from the beginning of the text, with any single non-digit character between them. That covers hyphens, slashes, dots and the Chinese 年 and 月 markers with one expression.

When either text does not have that shape, the comparison answers that the order is fine. This is deliberate. The new check should only stop pairs that are certainly wrong, and an unfamiliar format that saves today must go on saving. An empty field also falls into this case, so the empty-field toasts keep their job and the colour stays normal while the form is only half filled.

The day being optional matters for entries that hold only a year and a month. If one side is 2018-03 and the other is 2018-03-15, there is no honest way to order them within the month, so the loop stops at the missing day and treats them as in order. If the months differ, as in 2018-05 against 2018-03, the answer is already known before the day is reached. Equal dates run through all three groups without a difference and are accepted, because a one-day job is unusual but not wrong.

Refusing at save time alone would be enough to protect the data, but the user would learn about the slip only after filling in the rest of the form. The fields are TextViews that the day picker fills, so a TextWatcher on both is the natural place to react. Doing it in the click handler instead would not work well: the handler only opens the dialog, and the new text presumably arrives later, when a day is confirmed. Watching the text needs no knowledge of how the dialog reports its choice.

Both fields need the watcher, since the order can be broken or repaired from either side. If the end is 2018-06-01 and the user moves the start from 2017-01-01 to 2019-01-01, it is the change to startTime that makes the pair wrong. I mark only endTime in both cases, so there is one field to look at and the colour agrees with the wording of the toast. The watcher changes a colour and never the text, so it cannot trigger itself.

The position of the registration matters. It has to come before the block that handles a non-null workExperience, so that filling the form from an existing entry passes through the watcher as well. An old entry with reversed dates then opens with its end date already red. While the fields are filled one after the other, the end is still empty at first, which counts as unreadable and leaves the colour alone. The ordinary colour has to be read before any of that, so I take it from endTime just ahead of creating the watcher and keep it in a field for restoring.

One consequence deserves to be said openly: an entry already stored with reversed dates can no longer be saved again after changing, say, only its description. The user must correct the dates first. I think that is what the form ought to do, and the red end date explains it in advance. Nothing new is asked of the screens that open this one. ResumeHomeActivity starts it through an Intent for the class, and that works as before.

The new check belongs after the four empty-field checks and before the WorkExperience is built. Placed earlier it would gain nothing, because an empty date is never judged out of order, and the person should be asked for missing values first. It uses the same toast-and-return form as its neighbours, so there is still a single message per tap. The file header and the saveData javadoc describe only the required fields, so both need to mention the order of the dates too.

A test should pin down the comparison first: reversed years, reversed days within one month, equal dates, unpadded months such as 9 against 10, a year and month without a day, and text that is no date at all. On the screen itself, it is worth checking that a reversed pair sends no request, that the end date turns red when either field causes the problem, and that its original colour returns after a correction. The format the day dialog really writes still has to be checked by hand, since an unexpected one would quietly switch the check off.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one work-experience entry of a resume and posts it to the server.
  * initView hides the base toolbar, reads an optional WorkExperience from the intent to prefill the
  * form, and makes the custom toolbar's background fade in as the page scrolls. saveData checks
- * four required fields and builds a fresh WorkExperience from the form, plus the edited entry's id
- * and the intent's basicId. It then posts that object as JSON and closes the screen once the
- * server succeeds. The two date fields fill themselves through a day-picker dialog.
+ * four required fields and the order of the two dates, then builds a fresh WorkExperience from the
+ * form, plus the edited entry's id and the intent's basicId. It then posts that object as JSON and
+ * closes the screen once the server succeeds. The two date fields fill themselves through a
+ * day-picker dialog, and the end date is shown in red while it lies before the start date.
  */
 package com.telvalor.activity.resume;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.yc.everydaymeeting.http.MyURL;
 import com.yc.everydaymeeting.utils.ABViewUtil;
 import com.yc.everydaymeeting.utils.MyUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //添加工作经历
 public class CreateResumeWorkActivity extends BaseEventBusActivity {
@@ -63,6 +69,16 @@
      */
     private WorkExperience workExperience;
 
+    /**
+     * Year, month and optional day at the start of a date text, with any single non-digit
+     * character between them.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+    /**
+     * Normal text colour of endTime, restored once the two dates are in order again.
+     */
+    private int endTimeColor;
+
     private int mOffset = 0;
     /**
      * Scroll offset clamped to 0..h, the input for the toolbar's alpha.
@@ -117,6 +133,26 @@
         // Starts fully transparent until the first scroll event sets an alpha.
         toolbars.setBackgroundColor(Color.TRANSPARENT);
 
+        // Watches both dates, whoever writes them; registered before the prefill below so that an
+        // existing entry with reversed dates is marked as soon as it opens.
+        endTimeColor = endTime.getCurrentTextColor();
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDateOrder();
+            }
+        };
+        startTime.addTextChangedListener(dateWatcher);
+        endTime.addTextChangedListener(dateWatcher);
+
         // Null fields become empty text, so saveData treats them as missing and asks for them
         // again.
         if (workExperience != null) {
@@ -131,8 +167,39 @@
     }
 
     /**
+     * Shows the end date in red while it lies before the start date.
+     */
+    private void markDateOrder() {
+        boolean reversed = isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString());
+        endTime.setTextColor(reversed ? Color.RED : endTimeColor);
+    }
+
+    /**
+     * Compares year, month and day as numbers, so unpadded values are ordered correctly too.
+     * Texts that do not start with a readable date are never reported as reversed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Matcher startMatcher = DATE_PATTERN.matcher(start);
+        Matcher endMatcher = DATE_PATTERN.matcher(end);
+        if (!startMatcher.find() || !endMatcher.find()) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            // Only the day can be absent; dates in the same month then count as in order.
+            if (startMatcher.group(i) == null || endMatcher.group(i) == null) {
+                return false;
+            }
+            int diff = Integer.parseInt(endMatcher.group(i)) - Integer.parseInt(startMatcher.group(i));
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the form, then posts the entry; nothing is sent unless company, position, start
-     * and end time are all non-empty.
+     * and end time are all non-empty and the end date does not lie before the start date.
      */
     private void saveData() {
         String companyName = tvCompany.getText().toString();
@@ -157,6 +224,11 @@
         }
         if (TextUtils.isEmpty(endWorkTime)) {
             MyUtil.showToast("请输入离职时间");
+            return;
+        }
+        // Both dates are filled in here; the same day for both is allowed.
+        if (isEndBeforeStart(startWorkTime, endWorkTime)) {
+            MyUtil.showToast("离职时间不能早于入职时间");
             return;
         }
         // Only the id comes from the edited entry; every other value is taken from the form as it
